Pro mode shows no remaining time during a long manual exposure. With a shutter above 125 ms, such as 1 s or longer, the only feedback is the shutter button's progress animation. Nothing on the preview says how long the sensor will stay open, and the tips area above the panel sits empty while the user must hold the phone still. Show a live countdown of the remaining exposure in the tips area while a long shot runs. It should disappear when the exposure ends, when the image is done, or when the module pauses, and leave tips from ordinary value changes alone.

Today a long exposure starts through MSG_PRO_LONG_EXPOSURE_START on the main-looper handler. That branch stops the running shutter animation and reads the panel's shutter value with getExposureTime(), which gives nanoseconds. It divides by 1000000L to get milliseconds, adds LONG_SHOT_EXTRA_TIME (360), and starts a progress animation of that length on the shutter button. That is all the user gets. The shutter button ring is small and sits at the bottom. The preview area says nothing about how much exposure is left, although this matters most when the user has picked a shutter of several seconds.

The module already owns a natural place for that information: mManualTips, the text view the handler fills and shows or hides. The panel is most likely locked while the capture runs, so the tips view has nothing else to show then. Putting a countdown there needs no new view and keeps the feature inside this class.

I drive the countdown from the same handler as the rest of the view work. I add two message codes after MSG_UPDATE_SCREEN_ICON = 5: MSG_LONG_EXPOSURE_COUNTDOWN = 6 for each tick and MSG_LONG_EXPOSURE_FINISH = 7 to end it. I also add a tick interval, COUNTDOWN_INTERVAL_MILLIS = 100, next to LONG_SHOT_EXTRA_TIME. A tenth of a second is fine enough to look live and coarse enough not to flood the main looper. The state is one long, mLongExposureEndTime. It holds the SystemClock.uptimeMillis() value at which the exposure ends, or 0 while no countdown runs. Every read and write happens in handler code on the main thread, so it needs neither mLock nor volatile. That keeps it apart from the preview-result state that mLock guards.

I store an end time and do not decrement a counter on each tick. Delayed messages drift, and a main thread that stalls for a frame would otherwise make the text run slow. With an end time, each tick computes the remainder from the clock, and a late tick simply shows a smaller number.

The countdown starts inside the MSG_PRO_LONG_EXPOSURE_START branch, right after startShutterAnim, with exposureTimeMS as its length. The extra 360 ms is deliberately left out. The animation pads the exposure, but the text should reach zero when the sensor closes, not a third of a second later. startLongExposureCountdown first drops any queued MSG_UPDATE_HIDE_TEXT. A value change made just before the shutter press has probably left a one-second hide pending, and that hide would blank the countdown in mid-run. It also drops any pending tick, so a second long shot restarts the countdown cleanly, and then it runs the first tick at once.

Each tick in updateLongExposureCountdown returns at once if the end time is 0. That covers a tick that was already queued when a finish arrived. Otherwise it computes the remainder. If the remainder is zero or less, the countdown ends. If not, the tips show the formatted remainder, and the next tick is scheduled after the smaller of the remainder and the interval. Shortening the last tick makes the text disappear when the exposure ends, not up to 100 ms after it.

The format rounds up to the next tenth of a second, using Math.ceil on the remainder over 100.0, and prints it with "%.1fs". Take a 1 s manual shutter, 1000000000 ns. The current lines run a 1360 ms progress animation and show no text. Under the new lines the tips read "1.0s" at once and "0.9s" about 100 ms later, and so on down to "0.1s", and they disappear at about 1000 ms. A remainder of 901 ms shows "1.0s" and 900 ms shows "0.9s". Rounding up means the text never reads "0.0s" while the sensor is still open. I format with Locale.getDefault() so the decimal separator matches the user's locale. That needs the import of java.util.Locale, and the clock needs android.os.SystemClock.

finishLongExposureCountdown always removes pending ticks. Only if a countdown was running does it reset the end time to 0 and then hide the tips. That guard matters because the finish message is sent after every capture, not only after long ones. Take a normal 1/100 s shot taken right after the user nudged EV. The tips may still show the EV title. A finish that hid the tips without checking would cut that display short, while the guarded one leaves the tips and their own delayed hide alone.

There are three ways a countdown ends. The normal way is the clock running out, handled in the tick. The second is onImageCaptureDone. If the image arrives before the estimated end, for instance because the camera clamped the exposure, the countdown should not keep ticking over a finished shot. So onImageCaptureDone sends MSG_LONG_EXPOSURE_FINISH next to re-enabling panel clicks. The third is pause(). It already removes a queued MSG_PRO_LONG_EXPOSURE_START, and now it also removes pending ticks and sends a finish, so no countdown text is left on screen when the module comes back.

In both of those places I send a message rather than call the finish method directly. The pause path and the capture-done path may not run on the main thread, and the message keeps the end time and the view on the main thread. Because the finish handler clears the end time first, a tick already queued behind it finds 0 and does nothing. Ordering between the two messages therefore cannot revive the text.

I considered showing the countdown in the existing CountDownView that initView looks up. That view most likely belongs to the self-timer, and it has its own show and hide life. Borrowing it for exposure progress would risk a clash when a timer and a long shutter are used together, and its behaviour would have to be checked outside this class. I also considered running the countdown from onPreviewCaptureCompleted. But preview results during a long capture can stall or arrive at the long frame rate, so ticks would come at most once per exposure, which defeats the purpose.

Callers see no change in what they pass or receive. The only constructor use, new SHProModule(mController), is untouched, and no public method changes its signature. Short or auto shutters behave as before: isLongExposure still uses the strict 125000000 ns bound, so a 125 ms shutter neither runs the progress animation nor counts down. Flash logic, the panel lock and the animation length are unchanged.

A test should pin down four things. A 1 s shutter shows "1.0s" on the first tick and hides the tips at about 1000 ms, not 1360 ms. A hide queued by a value change just before the press does not blank the countdown. A finish sent during a normal capture leaves visible tips alone. After pause(), or an early onImageCaptureDone, no further tick changes the tips.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Range;
 import android.util.Size;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pro module class, adds the adjustment of manual parameters.
@@ -62,6 +64,8 @@
     private static final int MSG_PRO_LONG_EXPOSURE_START = 3;
     private static final int MSG_MANUAL_DISABLE = 4;
     private static final int MSG_UPDATE_SCREEN_ICON = 5;
+    private static final int MSG_LONG_EXPOSURE_COUNTDOWN = 6;
+    private static final int MSG_LONG_EXPOSURE_FINISH = 7;
 
     private static final int MAX_FRAME_THRESHOLD = 10;// 当前帧数等于此值时,读取ae/awb的自动值
 
@@ -73,6 +77,16 @@
      * Milliseconds added to the long-exposure progress animation beyond the exposure itself.
      */
     private static final int LONG_SHOT_EXTRA_TIME = 360;
+    /**
+     * Milliseconds between two updates of the long-exposure countdown in the tips view.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Uptime in milliseconds at which the running long exposure ends, or 0 while no countdown
+     * runs. Read and written only on the main thread by the handler.
+     */
+    private long mLongExposureEndTime;
 
     /**
      * Guards the cached result, the frame counter, the current item and writes to mAutoFlash,
@@ -127,6 +141,15 @@
 
                             mAppController.startShutterAnim(
                                     ShutterButton.ANIM_TYPE_PROGRESS, shutterAnimTime, false);
+                            // The countdown covers the exposure only, without the extra
+                            // animation time, so it reaches zero when the sensor closes.
+                            startLongExposureCountdown(exposureTimeMS);
+                            break;
+                        case MSG_LONG_EXPOSURE_COUNTDOWN:
+                            updateLongExposureCountdown();
+                            break;
+                        case MSG_LONG_EXPOSURE_FINISH:
+                            finishLongExposureCountdown();
                             break;
                         // The panel stays locked from the shutter press until onImageCaptureDone
                         // re-enables clicks.
@@ -294,6 +317,69 @@
         return exposureTime;
     }
 
+    /**
+     * Starts a countdown of the remaining exposure in the tips view. Runs on the main thread. A
+     * tips hide still queued from a value change is dropped so it cannot blank the countdown, and
+     * a countdown already running is restarted.
+     */
+    private void startLongExposureCountdown(long exposureTimeMS) {
+        mMainHandler.removeMessages(MSG_UPDATE_HIDE_TEXT);
+        mMainHandler.removeMessages(MSG_LONG_EXPOSURE_COUNTDOWN);
+        mLongExposureEndTime = SystemClock.uptimeMillis() + exposureTimeMS;
+        updateLongExposureCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick; once the exposure has run out the
+     * countdown ends and the tips are hidden. A tick left over from an ended countdown does
+     * nothing.
+     */
+    private void updateLongExposureCountdown() {
+        if (mLongExposureEndTime == 0) {
+            return;
+        }
+
+        long remainingMillis = mLongExposureEndTime - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            finishLongExposureCountdown();
+            return;
+        }
+
+        if (mManualTips != null) {
+            mManualTips.setText(formatRemainingTime(remainingMillis));
+            mManualTips.setVisibility(View.VISIBLE);
+        }
+
+        // The last tick is shortened so the tips disappear when the exposure ends, not after it.
+        mMainHandler.sendEmptyMessageDelayed(MSG_LONG_EXPOSURE_COUNTDOWN,
+                Math.min(remainingMillis, COUNTDOWN_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Ends a running countdown and hides the tips. Does nothing when no countdown runs, so a
+     * normal capture finishing leaves the tips of a value change alone.
+     */
+    private void finishLongExposureCountdown() {
+        mMainHandler.removeMessages(MSG_LONG_EXPOSURE_COUNTDOWN);
+        if (mLongExposureEndTime == 0) {
+            return;
+        }
+
+        mLongExposureEndTime = 0;
+        if (mManualTips != null) {
+            mManualTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up to the next tenth of a second, so 1000 ms and 901 ms both show "1.0s", 900 ms
+     * shows "0.9s", and the text never reads "0.0s" while the exposure is still running.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        double tenths = Math.ceil(remainingMillis / 100.0);
+        return String.format(Locale.getDefault(), "%.1fs", tenths / 10.0);
+    }
+
     @Override
     public void onPreviewCaptureCompleted(TotalCaptureResult result) {
         super.onPreviewCaptureCompleted(result);
@@ -418,7 +504,7 @@
 
     /**
      * Drops any long-exposure animation still queued, so it cannot start after the module has
-     * paused.
+     * paused, and ends a running exposure countdown so no countdown text is left on screen.
      */
     @Override
     public void pause() {
@@ -430,6 +516,8 @@
 
         if (mMainHandler != null) {
             mMainHandler.removeMessages(MSG_PRO_LONG_EXPOSURE_START);
+            mMainHandler.removeMessages(MSG_LONG_EXPOSURE_COUNTDOWN);
+            mMainHandler.sendEmptyMessage(MSG_LONG_EXPOSURE_FINISH);
         }
     }
 
@@ -699,13 +787,18 @@
     }
 
     /**
-     * Re-enables the panel clicks that were locked at the shutter press.
+     * Re-enables the panel clicks that were locked at the shutter press and ends an exposure
+     * countdown that is still running, for example when the image arrives before the estimated
+     * end.
      */
     @Override
     public void onImageCaptureDone(CapturedImage image) {
         if (mManualPanel != null) {
             mManualPanel.setEnableClick(true);
         }
+
+        // Sent through the handler so the countdown state is only touched on the main thread.
+        mMainHandler.sendEmptyMessage(MSG_LONG_EXPOSURE_FINISH);
     }
 
     private boolean isLongExposure(long time) {
